The time-flow checks in this class can only print. Nothing lets a caller or a test ask which of the three verdicts a given pair of clock readings gets, short of capturing standard output and controlling the system clock. The checks also read the clock three times, so the printed line does not always match one pair of readings. For example, "moving forward" can be printed right after the second reading equalled the first. I want the verdict available for any two readings. Each check should then print the verdict for exactly one pair.

Each checkTimeFlow method takes a first reading of System.currentTimeMillis() into time. It then compares two more fresh readings against it. The less-than test takes the second reading, and the equality test takes a third. The branch chosen therefore depends on two different later readings, not on one. The comment in checkTimeFlow1 already admits this. With time at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 sends control to the last branch. Even though the clock had not moved between the first two reads, the method prints "Ok, time still moving forward".

The second weakness is that the classification is buried inside the printing. The three messages are string literals written straight to System.out. Whoever wants to know which message a pair of readings produces has to redirect standard output, and has to make the wall clock go backwards, stand still or advance on cue. That is not practical, and it is the only way to reach the "Time travelling" branch. The class already treats the clock's direction as the interesting thing, so a direct way to get that answer belongs here.

I will add a public static method that takes a before reading and an after reading as longs. It returns one of the same three strings, with the same comparisons in the same order. If after is less than before it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Static fits, because the class has no fields and the answer depends only on the two arguments. The static printHello methods show the class already mixes static and instance members. Returning the text and not printing it lets tests compare strings directly, and lets callers log or display the verdict however they like.

With that helper in place, each of checkTimeFlow1 through checkTimeFlow6 becomes two statements. The first reads the clock into time as it does today. The second prints the helper's verdict for time and one more reading. That is exactly two reads per call, so the printed line always describes a single real pair. I considered keeping the if/else chains in the instance methods and caching the second reading in a local. That would fix the triple read, but it would leave six copies of the chain and still give no way to classify arbitrary readings. Routing all six through one method fixes both problems together.

The comments also need care. The note in checkTimeFlow1 about wall-clock time being set back, which makes the first branch reachable, is still true. It belongs with the comparison, so I will move its substance into the helper's javadoc. The note about the third reading describes behaviour that will no longer exist, so it goes. The header comment says some methods "read the clock repeatedly and print which way it moved". Repeatedly is now too vague. I will say they read the clock twice, and mention that a static helper names the direction for any pair of readings. The header's claim of no fields and no shared state stays true.

Take readings 1000, 1000 and 1001 as a worked example. Today checkTimeFlow1 sees 1000 < 1000 as false, then 1001 == 1000 as false, and prints "Ok, time still moving forward". Afterwards it reads only 1000 and 1000 and prints "Time stood still!". That is the honest answer for the pair it looked at. A direct call with before 1000 and after 999 returns "Time travelling, woo hoo!", and one with before 1000 and after 1001 returns "Ok, time still moving forward".

This does change what a call can print in that narrow window. The task asks for exactly that difference, since the old result was an artefact of the extra read. The set of possible messages and their exact wording stay the same. Each call still prints one line to System.out, and the methods' names, visibility and void return types are unchanged. I found no other code in the program that calls these methods, so no caller has to adapt.

For edge cases, the helper uses plain long comparison, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly. There is no subtraction that could overflow. Negative readings, which can happen if a caller passes values that did not come from the clock, are just ordered numerically. The helper never throws and returns no null, because each path ends in a return of a literal.

A test should call the helper with after below, equal to and above before, and check each of the three exact strings. It should include extreme values, to confirm that ordering and not the difference decides the result. A separate check can capture System.out around one checkTimeFlow call and assert that exactly one of the three lines appears. On a normal clock that line is usually "Time stood still!" or the forward message, which is why asserting the exact line would be flaky.

The other method families in the class are unrelated to the clock's direction and are left alone. That covers the wrapped exception throwers, the Date factories, the Hello printers and the empty pause loops. Only the six time-flow checks, the new helper and the header sentence that describes them are touched.

@@ -2,7 +2,8 @@
  * Groups independent demonstration methods with no fields and no shared state, so they can be
  * called in any order on any instance. Some wrap a checked exception in an unchecked one and throw
  * it, some return the current time as a new Date, some print a fixed line, some count through an
- * empty loop, and some read the clock repeatedly and print which way it moved.
+ * empty loop, and some read the clock twice and print which way it moved, using a static helper
+ * that names the direction for any pair of readings.
  */
 package app.diagnostics5;
 
@@ -125,19 +126,24 @@
 		}
 	}
 	
+	/**
+	 * Names which way the clock moved from before to after, using the same lines the checkTimeFlow
+	 * methods print. Readings of wall-clock time can be set back, so after may be less than before.
+	 */
+	public static String describeTimeFlow(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	public void checkTimeFlow1() {
-		// This is wall-clock time, which can be set back, so the first branch below is reachable.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// This equality test takes a third clock reading rather than reusing the second. With
-			// time at 1000, a second read of 1000 fails the less-than test; a third read of 1001
-			// then sends control to the last branch.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two readings, so the printed line always describes one real pair.
+		long time = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
 	}
 	
 	public Date currentDate6() {
@@ -172,13 +178,7 @@
 	
 	public void checkTimeFlow2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
 	}
 	
 	public Date currentDate8() {
@@ -187,13 +187,7 @@
 	
 	public void checkTimeFlow3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
 	}
 	
 	/**
@@ -213,35 +207,17 @@
 	
 	public void checkTimeFlow4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
 	}
 	
 	public void checkTimeFlow5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
 	}
 	
 	public void checkTimeFlow6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
 	}
 	
 	public void throwWrapped9() {
